The usage instructions in the use-method block are written in HTML, so they can contain links. Today a tap on such a link is accepted and then ignored, because the block registers for link clicks but does nothing with them. A screen that shows the block has no way to react.

Let the hosting screen receive the address of a tapped link, for both the goods text and the order text, and decide what to do with it. It should be possible to set or clear this at any time, before or after binding. Screens that don't ask for it must behave as now.

`parseHtml` builds an `HtmlConfig` for `viUseInfoText` and registers an `OnClickLinkSpanListener`, but the body of `onClickLink` is empty. The library therefore has a place to report a tapped link, and the block throws the report away. The `link` argument is the value a screen would need, and nothing carries it out of the view. That is the whole gap: the parsing already knows about links, while the block offers no outlet for them.

The block should not decide what a link means. It is a display view used by a recharge screen, a coupon ordering screen and an order detail screen, and each may want to open a link differently or refuse it. Starting a browser from inside `onClickLink` would impose one policy on all of them and would change what existing screens do. I prefer a nullable callback property, `linkClickHandler`, that receives the address as a `String`. It defaults to null, and a null handler leaves a tap without effect, as it is now.

An extra parameter on `bindData` is the other obvious route, but it serves only half the block. `bindOrderStatusData` is an override with a fixed signature, so the order text would need a second mechanism. A property on the view covers both bind paths. It also lets a screen configure the block once and bind it many times without repeating the callback.

The handler should be looked up when the tap happens, not captured when the text is parsed. The listener object is created inside `parseHtml` and can read the property of the enclosing view, so a handler assigned after binding works with text that is already on screen. Clearing the property silences links that were parsed earlier, for the same reason. I forward only a non-empty `link`, because the parameter is nullable and an empty address gives the screen nothing to act on. I leave `key` out, since the address is all the need calls for.

Calling the handler isn't quite enough. A `TextView` delivers taps to clickable spans only through a movement method, and it has none by default. `HtmlUtil` is given the text view and may install one itself, which still has to be checked, so I don't want to rely on it or override it. The new `updateLinkMovement` installs `LinkMovementMethod` only when the view's `movementMethod` is null, which keeps any movement method that is already there.

Installing it unconditionally would have a cost. A non-null movement method makes a `TextView` focusable and clickable, so it starts consuming touches that would otherwise reach its parent. For that reason I require two things: a handler is set, and the displayed text contains at least one `ClickableSpan`. The link spans produced by the library are probably of that type, and if they were not, `LinkMovementMethod` could not deliver clicks to them anyway.

The second condition depends on the text, so it has to be evaluated again after every bind, in both `bindData` and `bindOrderStatusData`. It also depends on the handler, so the property setter runs the same check. When the conditions stop holding, the block should take back the movement method, but only one it installed itself. A private flag, `ownsLinkMovement`, records that. Without it, clearing the handler could strip a movement method that came from the library or from the layout.

Take a body of `See <a href="help/steps">the steps</a>` passed to `bindData`. Under the present lines the listener should get `help/steps` as `link` if the tap is delivered, and the empty body drops it. With a handler set, the new `onClickLink` invokes it with `help/steps`, and the text view is sure to have a movement method as long as the link is a `ClickableSpan`. With no handler, `updateLinkMovement` finds nothing needed and nothing owned, so the view is left alone. Now take a null `text`. It is still parsed as an empty string, `hasLinkSpan` returns false, and no movement method is installed even if a handler is set. The visibility check on the raw text still hides the block.

Existing callers keep compiling and keep their results, because neither bind method changes its signature and the constructors are not involved. The order detail screen creates its block directly with the activity, so it can assign the handler on that instance when it wants one. Two comments need attention: the one in `parseHtml` says the listener has an empty body, which becomes false, and the description at the top of the file should mention the new outlet.

Tests should pin down that a non-empty link reaches the handler exactly as given, that null and empty links do not, and that a handler assigned after binding still receives taps. They should also bind linked text and then plain text with a handler set, and expect the installed movement method to be gone afterwards. A last case should give the text view its own movement method beforehand, set and clear the handler, and expect that method to survive.

@@ -2,12 +2,15 @@
  * Shows a bold title above usage instructions rendered from HTML into a TextView. Both bind paths
  * parse their text through parseHtml, which always targets viUseInfoText, and then hide content
  * when the text is empty. They differ in where the title comes from and in which view's visibility
- * they change.
+ * they change. Links in the instructions do nothing by themselves; a screen that wants to react to
+ * them sets linkClickHandler, which serves both bind paths.
  */
 package com.quasalia.lehuaka.recharge.view
 
 import android.content.Context
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 class BlockUseMethodView : BaseBlockView {
     var viUseInfoTitle: TextView? = null
     var viUseInfoText: TextView? = null
+
+    // Receives the address of a tapped link in the instructions. It may be set or cleared before or
+    // after binding; while it is null, taps on links have no effect.
+    var linkClickHandler: ((link: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkMovement()
+        }
+
+    // True while viUseInfoText uses a movement method that this view installed itself.
+    private var ownsLinkMovement = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.fh_lhk_order_block_usemethod, this, true)
@@ -52,8 +66,8 @@
 
     private fun parseHtml(html: String): Spanned? {
         // Configures HtmlUtil for the instruction view: font color follows the HTML and font size
-        // is left to the view. The registered link listener has an empty body, and an empty string
-        // is still parsed.
+        // is left to the view. The registered link listener reads linkClickHandler at the time of
+        // the tap, so the handler can change after parsing. An empty string is still parsed.
         val htmlConfig = HtmlConfig()
             .setTextView(viUseInfoText)
             .setHtml(html)
@@ -61,15 +75,38 @@
             .setAutoFontColor(true)
             .addOnClickSpanListener(object : OnClickLinkSpanListener {
                 override fun onClickLink(view: View?, link: String?, key: String?) {
+                    if (!link.isNullOrEmpty()) {
+                        linkClickHandler?.invoke(link)
+                    }
                 }
             })
         return HtmlUtil().fromHtml(htmlConfig)
+    }
+
+    private fun hasLinkSpan(text: CharSequence?): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun updateLinkMovement() {
+        // A movement method makes the text view consume touches, so it is installed only when there
+        // is both a handler and a link. One that is already present is never replaced or removed.
+        val textView = viUseInfoText ?: return
+        val needed = linkClickHandler != null && hasLinkSpan(textView.text)
+        if (needed && textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            ownsLinkMovement = true
+        } else if (!needed && ownsLinkMovement) {
+            textView.movementMethod = null
+            ownsLinkMovement = false
+        }
     }
 
     fun bindData(title: String?, text: String?) {
         viUseInfoTitle?.setText(title ?: "")
         viUseInfoTitle?.setSpannableBold()
         viUseInfoText?.setText(parseHtml(text ?: ""))
+        updateLinkMovement()
         // Visibility is judged from the raw text, so a null or empty text hides this whole view
         // after the title and parsed body were already set.
         if (StringUtils.isEmpty(text)) {
@@ -83,6 +120,7 @@
         viUseInfoTitle?.setText("使用方法")
         viUseInfoTitle?.setSpannableBold()
         viUseInfoText?.text = parseHtml(orderData?.use_ramark ?: "")
+        updateLinkMovement()
         // Unlike bindData, this sets a fixed title and passes the visibility to parentVisible on
         // the text view instead of setting this view's own.
         viUseInfoText?.parentVisible(if (StringUtils.isEmpty(orderData?.use_ramark)) GONE else VISIBLE)
